Resetting column widths in the table is all or nothing. Someone who has sized several columns carefully and wants just one of them back at its default loses every other width as well. Make it possible to reset a single column, identified by its id, leaving the other columns' widths as set and telling listeners only about that column. Resetting all columns must keep working exactly as it does now.

The reset code loops over every column of the table, skips the dummy column because its id is null, and for each remaining column replaces the layout data with a weight of 1 and a 75 pixel minimum. It then sends a ColumnResizedEvent with a width of -1. Nothing in that loop lets a caller choose a column, so the only reset available wipes out every width the user has set. ResetWidthsAction calls resetWidths with no argument, which fits a reset of everything but gives no way to ask for less.

Take a table with ids NAME, STATUS and PROGRAM, where NAME has a fixed width of 200 pixels, STATUS 120, and PROGRAM is weighted. Today the only reset turns all three into weighted columns and sends three events, each with -1, so the 200 on NAME is gone even if only STATUS was wrong. With a reset aimed at STATUS, only its layout data becomes the weight of 1 with the 75 pixel minimum, and exactly one event goes out, for STATUS with -1. NAME keeps its 200 pixel layout data. The full reset on the same table still gives three events in the same order.

I want both paths to agree on what a default width is, so the pair of steps, setting the layout data and notifying, moves into one private helper that takes a TableColumn. A caller could approximate this by reading the column data, changing one width to -1 and setting it all again, but that goes through the whole column set for one width, and probably rebuilds columns that need no change. Giving resetWidths a parameter would disturb its existing caller, so a separate public method is cleaner. It runs inside withTableLayoutChanges just as the full reset does, so the table is handled the same way in both cases.

For matching, I compare ids with equals rather than by identity. A caller may well hold an equal id that is not the same object, and a silent miss would be confusing. The dummy column needs care here too: its id is null, so I check for null before comparing, which also means a null argument matches nothing. An unknown id resets nothing and sends no event. The loop stops at the first match, which assumes ids are unique within a table; that is probably true, since an id is what listeners get to tell columns apart. A column that is already weighted still produces its event, consistent with the full reset.

A test should pin down that resetting one id yields a single ColumnResizedEvent with that id and -1, that a neighbouring fixed width survives, that an unknown id yields no event, and that resetWidths still reports every real column. No menu action uses the single reset yet; hooking one up belongs in the view code.

@@ -265,6 +265,15 @@
 		} else {
 			return new ColumnPixelData(width);
 		}
+	}
+
+	/**
+	 * Puts one column back to the default weight of 1 with a 75 pixel minimum, reported to
+	 * listeners as a width of -1.
+	 */
+	private void resetColumnWidth(TableColumn column) {
+		layout.setColumnData(column, new ColumnWeightData(1, 75));
+		notify(new ColumnResizedEvent(this, getId(column), -1));
 	}
 
 	private void addColumn(final Object columnId, int width, int index) {
@@ -364,11 +373,30 @@
 		withTableLayoutChanges(new Runnable() {
 			public void run() {
 				for (TableColumn column : tableViewer.getTable().getColumns()) {
-					// The dummy column has no id and is skipped. Widths reset to weight 1,
-					// reported to listeners as -1.
+					// The dummy column has no id and is skipped.
 					if (getId(column) != null) {
-						layout.setColumnData(column, new ColumnWeightData(1, 75));
-						TableManager.this.notify(new ColumnResizedEvent(TableManager.this, getId(column), -1));
+						resetColumnWidth(column);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reset the width of the column with the given id, leaving the layout data of the other
+	 * columns alone. Does nothing to any column if no column has that id.
+	 * 
+	 * @param id
+	 */
+	public void resetWidth(final Object id) {
+		withTableLayoutChanges(new Runnable() {
+			public void run() {
+				for (TableColumn column : tableViewer.getTable().getColumns()) {
+					Object columnId = getId(column);
+					// The dummy column has no id, so it never matches.
+					if (columnId != null && columnId.equals(id)) {
+						resetColumnWidth(column);
+						break;
 					}
 				}
 			}
